The alert tests repeat the same wait-then-check pattern every time they expect a new alert list. Each expected value is written twice: once in the polling condition and once in the assertion after it. The first test polls on a row count but asserts on the row texts. Every step of the mend sequence costs several lines of boilerplate, which buries what is being mended. The two copies can also drift apart without anyone noticing. Each expectation should be stated once. The test should wait for that exact value and then report it on failure, with every check kept as strict as it is today.

Both tests follow one rhythm: poll through the local `await` helper until some state settles, then assert on that state. The helper wraps `Statics.await` and runs `DrivingHost.clock.triggerActions()` before each check. The polling and the asserting are written separately at every call site, so each expected string appears twice in a row. The second test does this four times: "[location, storage, overlay, noCameras]", "[cameraWifiPower, overlay]", "[cameraWifiPower]" and "[]" each show up once inside a lambda that compares `titles(alerts)` and once again in `assertEquals`.

The duplication is more than cosmetic. If someone changes the expected list in the assertion and forgets the one in the lambda, the wait polls for a state that never comes. `Statics.await` probably runs until it gives up, and only then does the assertion fail. The failure then points at the right line, but only after a long pointless wait. The reverse mistake is worse to read: the wait stops on one value while the assertion demands another. The second test also ignores the boolean that `await` returns, so the pair only stays consistent as long as a human keeps both strings in sync.

The first test has a milder form of the same gap. It waits on `rows(activity, rows).size() == 6` and then asserts the concatenated row texts. The row count and the expected text are two descriptions of one state. The test stops polling the moment six children exist, even if a row's text is still being bound. The expected string lists exactly six "title / action" entries, so the count adds nothing the string doesn't already say.

I want one helper that owns the whole pattern. It takes the expected string and a way to read the actual string. It polls until they are equal, then calls `assertEquals` with the same expected value against a fresh read. The assertion stays an assertion, so a mismatch still fails with JUnit's expected/actual message. The expected value now appears exactly once per step.

Two of the four title waits do extra work on every poll. The `[cameraWifiPower, overlay]` wait calls `DrivingHost.advance(30)` inside the condition, and the `[]` wait calls `DrivingHost.scanResults("HomeWifi", "YI_CAM")`. So the helper needs an optional per-poll action, run before the comparison. In the present code that action runs after `triggerActions()` and before `titles(alerts)` is read. The helper keeps that order: `await` still triggers the clock first, then the poll action runs, then the actual value is read and compared. The `[]` step needs this ordering in particular. Its comment says a scan result landing while the alert chain resubscribes must come again, and repeating the scan on each poll is what makes it come again.

A `Runnable` fits the per-poll action. It is in `java.lang`, and a method-call lambda such as `() -> DrivingHost.advance(30)` is void-compatible whatever `advance` returns. For reading the actual value I take a `java.util.function.Supplier<String>`, which needs one new import next to the existing `BooleanSupplier`. On top of the generic helper sits a thin `awaitTitles` pair: one overload without a poll action and one with it. These turn each mend step in the second test into a single readable line and keep `titles(alerts)` out of every call site.

I considered a less drastic route: keep the current shape and pull the expected strings into local variables. That still leaves four wait/assert pairs with the same structure, and the structure is the real duplication. I also considered making `await` itself assert. But `await` returns a boolean, and other code in the file might want a condition that isn't an equality. Keeping `await` unchanged and layering the equality helper on top is the smaller, safer move.

For the first test, the helper changes what the wait is for: it now polls until `rows(activity, rows).toString()` equals the expected text, not until the count is six. Take the case where six rows are laid out with the right texts on the first poll. Today `size() == 6` is true, the poll stops, and `assertEquals` compares the string and passes. With the helper, the string comparison is true, the poll stops, and the final `assertEquals` passes. In the other case, six rows exist but one still has a stale text. Today the test fails at once. With the helper it keeps polling and passes if the text settles, or fails through `assertEquals` when the wait gives up. The final check is the same exact string equality, so nothing gets looser. The test just stops failing on a transient it was never meant to catch. The comment above that wait says the test polls until six rows are laid out, so I reword it to say the rows must read as expected.

One detail in the first test needs care. `rows` clears and refills the caller's `List<View>` on every call. The helper's final `assertEquals` reads the actual value once more, so `rows` is filled by that last call. The clicks that follow use `rows.get(0)`, `rows.get(4)` and `rows.get(5)`. They get views from the same layout pass that produced the asserted text, which is what the present code does too, since its assertion line also calls `rows`.

The old `assertTrue` around the first wait goes away. It isn't replaced by a weaker check; it is subsumed. If the wait times out, the following `assertEquals` fails with the actual rows, which says more than a bare false. `assertTrue` is still used later for the Wi-Fi state and for `hasActiveAlert`, so its static import stays.

The comments inside the two lambdas are worth keeping. I move them above the single `awaitTitles` call they describe. The clock comment still explains why each poll advances 30 s and why noCameras turns into cameraWifiPower. The scan comment still explains that YI_CAM is repeated on every poll until the list comes out empty. The bare `DrivingHost.advance(30)` before the `[cameraWifiPower]` wait stays outside the helper, as it is today, because that step advances once, not per poll.

In the second test the flow stays the same. First it waits for the four initial titles. Then it grants permissions and adds the camera. Then it waits with advancing clock for `[cameraWifiPower, overlay]`, checks `hasActiveAlert`, sets the overlay permission, advances once, and waits for `[cameraWifiPower]`. Last, it waits with repeated scans for `[]`. Each wait ends in the same `assertEquals` against `titles(alerts)` as before. The "none yet" marker from `titles` still never equals an expected list, so an empty subscriber keeps polling as it does now.

Nothing outside this class calls these private helpers, and the test method names stay the same, so runners and reports are unaffected. The test itself pins that the six Let's Drive rows and their actions keep the current texts and order, and that the alert list passes through the same four states in the same order.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Flowable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -68,12 +69,11 @@
         DrivingHost.locationMode(Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
         Activity activity = Robolectric.buildActivity(LetsDriveActivity.class).setup().get();
         List<View> rows = new ArrayList<>();
-        // The test polls until all six rows have been laid out, because the alerts arrive
-        // asynchronously.
-        assertTrue(await(() -> rows(activity, rows).size() == 6));
-        assertEquals("[Location permission is missing / Allow location, Storage permission is missing / Allow storage, "
+        // The alerts arrive asynchronously, so the test polls until all six rows have been laid
+        // out with the expected title and action texts.
+        awaitEquals("[Location permission is missing / Allow location, Storage permission is missing / Allow storage, "
                 + "Permission to draw over other apps is missing / Allow overlay, GPS is off / Turn on GPS, Wi-Fi is off / Turn on Wi-Fi, "
-                + "No camera added yet / Add a camera]", rows(activity, rows).toString());
+                + "No camera added yet / Add a camera]", () -> rows(activity, rows).toString());
 
         // Row 0 is the location alert, and its action requests both location permissions in this
         // order.
@@ -100,36 +100,26 @@
         DrivingHost.scanResults("HomeWifi");
         TestSubscriber<List<Alert>> alerts = AlertMonitor.watchAllAlerts(Flowable.just(true)).test();
         // GPS and Wi-Fi raise no alert here because both are on.
-        await(() -> titles(alerts).equals("[location, storage, overlay, noCameras]"));
-        assertEquals("[location, storage, overlay, noCameras]", titles(alerts));
+        awaitTitles(alerts, "[location, storage, overlay, noCameras]");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION,
                 READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // blockingFirst waits until the camera is stored, before the clock moves.
         CameraConfigRepository.getInstance().addCamera(new CameraConfig(4715, "YI_CAM", "12345678", new YiCameraType())).blockingFirst();
-        await(() -> {
-            // Each poll moves the clock 30 s, so periodic checks run again. The noCameras alert
-            // turns into cameraWifiPower because YI_CAM is not among the scan results.
-            DrivingHost.advance(30);
-            return titles(alerts).equals("[cameraWifiPower, overlay]");
-        });
-        assertEquals("[cameraWifiPower, overlay]", titles(alerts));
+        // Each poll moves the clock 30 s, so periodic checks run again. The noCameras alert turns
+        // into cameraWifiPower because YI_CAM is not among the scan results.
+        awaitTitles(alerts, "[cameraWifiPower, overlay]", () -> DrivingHost.advance(30));
         // Let's drive counts every alert, also one that cannot be dismissed
         assertTrue(AlertMonitor.hasActiveAlert(Flowable.just(java.util.Collections.singletonList(Alert.missingOverlayPermission())), false).blockingFirst());
 
         // Granting the overlay permission must clear the overlay alert on a later check.
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         DrivingHost.advance(30);
-        await(() -> titles(alerts).equals("[cameraWifiPower]"));
-        assertEquals("[cameraWifiPower]", titles(alerts));
+        awaitTitles(alerts, "[cameraWifiPower]");
         // the phone scans again and again: a result that lands while the alert chain resubscribes comes once more
-        await(() -> {
-            // YI_CAM now appears in the scan, and it is repeated on every poll until the alert
-            // list comes out empty.
-            DrivingHost.scanResults("HomeWifi", "YI_CAM");
-            return titles(alerts).equals("[]");
-        });
-        assertEquals("[]", titles(alerts));
+        // YI_CAM now appears in the scan, and it is repeated on every poll until the alert list
+        // comes out empty.
+        awaitTitles(alerts, "[]", () -> DrivingHost.scanResults("HomeWifi", "YI_CAM"));
     }
 
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
@@ -139,6 +129,31 @@
             DrivingHost.clock.triggerActions();
             return condition.getAsBoolean();
         });
+    }
+
+    private static void awaitEquals(String expected, Supplier<String> actual) throws InterruptedException {
+        awaitEquals(expected, actual, () -> { });
+    }
+
+    private static void awaitEquals(String expected, Supplier<String> actual, Runnable eachPoll)
+            throws InterruptedException {
+        // The expected value is stated once: the test polls until it is seen, and the final
+        // comparison reports the last actual value if the wait runs out.
+        await(() -> {
+            // The poll action runs after the clock actions and before the actual value is read.
+            eachPoll.run();
+            return expected.equals(actual.get());
+        });
+        assertEquals(expected, actual.get());
+    }
+
+    private static void awaitTitles(TestSubscriber<List<Alert>> alerts, String expected) throws InterruptedException {
+        awaitEquals(expected, () -> titles(alerts));
+    }
+
+    private static void awaitTitles(TestSubscriber<List<Alert>> alerts, String expected, Runnable eachPoll)
+            throws InterruptedException {
+        awaitEquals(expected, () -> titles(alerts), eachPoll);
     }
 
     private static String titles(TestSubscriber<List<Alert>> alerts) {
